When one run adds several source items to a job automatically, this alarm can only be built for one item at a time. Every place that reports such a run has to write its own loop. It must also decide for itself what to do when the same item turns up twice, which otherwise gives two persistent events with the same correlation pair. Please let the alarm class take a whole collection of added items for a job and return the alarms to post: one per distinct item, in the order given. Creating a single alarm must keep working as it does today.

The alarm is built around a single item. Its public constructor takes a Job, one Identifiable and a JobTypeDescriptor, and the file comment says the event is keyed for correlation by the item's id and type UUID. That is the right shape for the event itself, because getRParam returns one Long and the pair as a whole can only point at one object. What is missing is a step above it: nothing here turns "these items were added to this job" into the set of events that should exist.

The gap matters most for repeats. An automatic addition can probably reach the same item by more than one route, for example through two overlapping selections. Whether that really happens has to be checked where the items are collected. If it does, a plain loop over the constructor yields two events that carry the same id and type UUID, and a reader of the event history cannot tell them apart by correlation. The class that defines the pair is the natural owner of the rule for when two alarms concern the same item, so I want that rule here and not repeated by each caller.

I considered one summary event covering all items and rejected it. It would have no single id and type UUID to offer as its parameters, so correlation would break, and it would need new message texts. Another option is to compare the Identifiable objects themselves, but that depends on how each inventory type defines equality, and two separately loaded instances of one item could count as different. The id and type UUID are already what the event is keyed on, so comparing those gives the answer that correlation itself would give.

So I add a static factory, createForItems, which takes the job, a collection of items and the descriptor. It builds each alarm through the existing constructor and keeps it only if its key has not been seen before. The key is a two-element list of the stored id and type UUID, produced by a small private method next to getRParam. Going through the constructor means each returned alarm is exactly what a caller would get by creating it directly, and the type lookup stays in one place. The cost is that a repeated item gets an alarm built and then dropped, which I accept in exchange for not deriving the key a second way.

Take three items with id and type UUID 7/100, 7/200 and 7/100 again. Today, calling the constructor for each gives three alarms, the first and third sharing the pair 7 and 100. With the factory the keys are [7, 100], [7, 200] and [7, 100]; the third is already in the set, so two alarms come back, in the order 7/100 then 7/200. Comparing ids alone would have wrongly dropped the second one, which is why the type belongs in the key. An empty collection returns an empty list.

A few details follow from this. If the same item arrives twice with different names, the first occurrence decides the name in the texts, and the method comment says that the first one wins. The seen keys live only for one call, so two separate calls for the same job can still each report the same item; that is deliberate, since they describe separate additions. I build the key with Arrays.asList because it compares by content and tolerates a missing value. The parameter is a collection with a wildcard, so a list of a specific inventory type can be passed without copying. The factory only creates events; posting them remains with the caller.

A test should pin down the mixed case above, checking the size, the order and both parameters of each alarm, along with the empty collection. It should also check that a one-element collection gives an alarm with the same parameters as the public constructor, whose signature stays the same. The file comment needs to mention the new entry point, since it describes only the constructor.

@@ -3,8 +3,18 @@
  * for correlation by the item's id and type UUID. The constructor fills the correlation fields and
  * links the job by id and the item by vid. It then sets the title and description from the item's
  * name and the descriptor's source-object label.
+ *
+ * When several items are added in one run, createForItems builds the alarms for all of them, one
+ * for each distinct pair of id and type UUID.
  */
 package com.company.product.services.ict.events;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.company.product.services.core.model.Identifiable;
 import com.company.product.services.event.PlatformEventConstants;
@@ -30,6 +40,26 @@
 
 	/** the parameter containing the type info of this source object for resolving correlations */
 	private Long rParam;
+
+	/**
+	 * creates one alarm for each distinct source item that was added to the job; items are distinct
+	 * if their id or their type differs, the first occurrence wins and the given order is kept
+	 *
+	 * @param sourceItems the added items, may contain the same item more than once
+	 * @return the alarms to post, empty if there are no items
+	 */
+	public static List<SourceItemAutoAddedToJobAlarm> createForItems(Job job,
+			Collection<? extends Identifiable> sourceItems, JobTypeDescriptor describe) {
+		Set<List<Long>> seenKeys = new HashSet<>();
+		List<SourceItemAutoAddedToJobAlarm> alarms = new ArrayList<>();
+		for (Identifiable sourceItem : sourceItems) {
+			SourceItemAutoAddedToJobAlarm alarm = new SourceItemAutoAddedToJobAlarm(job, sourceItem, describe);
+			if (seenKeys.add(alarm.correlationKey())) {
+				alarms.add(alarm);
+			}
+		}
+		return alarms;
+	}
 
 	/**
 	 * standard constructor with default values
@@ -60,4 +90,11 @@
 		return this.rParam;
 	}
 
+	/**
+	 * the id and type UUID as one value; alarms with equal keys concern the same source item
+	 */
+	private List<Long> correlationKey() {
+		return Arrays.asList(this.objectId, this.rParam);
+	}
+
 }
